Comparing two contacts returns 0 whenever their display names match apart from case, even if their vcf differs and they are not equal. A sorted set or map would therefore drop one of two people who share a name. Only contacts that count as equal should compare as 0. Sorting must remain case-insensitive by name, with a defined order among contacts whose names tie.

The present `compareTo` lowercases both names with the default locale and returns the result of that single comparison. It never looks at `vcf`, and it loses the case of the name. Equality, as the file comment states, depends on `name` and `vcf`. The two definitions therefore disagree: the ordering says "same" for contacts that equality keeps apart. The existing comment on `compareTo` even admits this for "Alice" and "alice".

This matters because sorted collections such as `TreeSet` and `TreeMap` identify elements by a comparison result of 0, not by `equals`. Two different people called "Alice" would collapse into one entry there, although a hash-based set would hold both. Plain list sorting loses nothing, but it leaves tied contacts in whatever order they arrived, so the same contacts can appear in a different order when the source order changes.

I keep the lowercase comparison as the first key, with the same locale, and return its result whenever it is not 0. Every pair that is already ordered today therefore stays ordered the same way. Only when it is 0 do I compare the exact `name`, and after that `vcf`. These are the two fields that equality uses, so a final 0 means that both match. Comparing `vcf` directly after the lowercase name would not be enough, because "Alice" and "alice" with the same `vcf` would still give 0. Making equality ignore case and `vcf` would also remove the disagreement, but it would merge different people everywhere, which is worse. Adding email or mobile as further keys would create the opposite mismatch, since contacts that differ only there count as equal.

Take two contacts named "Alice", one with `vcf` "A" and the other with "B". The present code returns 0. The new code finds both name comparisons equal, compares "A" with "B" and returns a negative number. For "Alice" against "alice", the present code also returns 0, while the new code returns a negative number, because uppercase "A" sorts before lowercase "a" in the exact comparison. For "bob" against "Alice" the result is positive before and after, decided by the lowercase names alone.

The visible difference for callers is limited to ties: a sorted list no longer keeps the incoming order for names that differ only in case or not at all. I think that is acceptable, since probably no caller depends on the arrival order, but it still has to be checked. Both comments that describe the ordering need to change with the code. A test should pin down that the two tie cases above are non-zero and change sign when the operands are swapped, that contacts differing only in email still compare as 0, and that a `TreeSet` keeps both people named "Alice".

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a parcelable data class, copyable through a secondary constructor. Contacts
- * sort case-insensitively by display name, but equality and hashing use only name and vcf, so
- * contacts that differ only in email, mobile, image or selection count as equal.
+ * sort case-insensitively by display name, and ties are broken by the exact name and then by vcf.
+ * Equality and hashing use only name and vcf as well, so contacts that differ only in email,
+ * mobile, image or selection count as equal and compare as 0.
  */
 package com.garrivik.milestone.contact
 
@@ -42,12 +43,23 @@
 
     /**
      * Lowercasing with the default locale makes the order case-insensitive: "bob" against "Alice"
-     * compares "bob" with "alice" and is positive. "Alice" and "alice" compare as 0 yet are not
-     * equal.
+     * compares "bob" with "alice" and is positive. Names that differ only in case are ordered by
+     * the exact name, and identical names by vcf, so the result is 0 only for equal contacts.
      */
     override operator fun compareTo(other: ContactModel): Int {
-        return name.lowercase(Locale.getDefault())
+        val byLowercaseName = name.lowercase(Locale.getDefault())
             .compareTo(other.name.lowercase(Locale.getDefault()))
+        if (byLowercaseName != 0) {
+            return byLowercaseName
+        }
+
+        // Sorted sets and maps treat 0 as "same element", so ties must be told apart here.
+        val byExactName = name.compareTo(other.name)
+        if (byExactName != 0) {
+            return byExactName
+        }
+
+        return vcf.compareTo(other.vcf)
     }
 
     /**
